When something dies near an entity carrying a levelling item, we have no way to tell what happened to its points. If the item's slot cannot be written, the points vanish silently. If the total looks wrong, nothing shows whether the dead entity counted as a Monster, which bonus tags it carried, or whether anyone nearby held a matching item.

Please make this traceable from the log: a visible warning when points cannot be stored, and debug-level detail on each death and each item's points. The points themselves must stay exactly as they are.

The work here happens in a loop over `_entfound`, the entities in a box grown by 8 around the death. For each neighbour whose slot 0 holds a matching item, the code raises "exp" by 1 on a copy, `itemcopy`, and writes a further copy back through the item handler. A Monster death then earns more. None of these stages says anything, so a player who asks why an item did not level leaves me nothing to look at.

The worst case is the write itself. It only happens when `itemHandler instanceof IItemHandlerModifiable`, and that `if` has no other branch. With any other handler the item passes the check, its points are worked out on the copy, and slot 0 stays as it was. That is lost progress rather than ordinary detail, so it deserves a warning and not a debug line. I put it on the first write only, because the later writes for the same neighbour go to slot 0 of the same entity and would probably fail for the same reason. One message per neighbour and death is enough, and it names the handler class, which is what someone needs to find the culprit.

The second gap is explaining a total that did get stored. I read "exp" just before the first increase and compare it with the running copy once all increases are done. One pair of numbers per neighbour is more useful than a message after every step, and it leaves the step blocks alone. Reading the value early is harmless: the increase on the next line makes the same `m_41784_` and `m_128459_` calls on the same copy anyway.

The third gap is the death itself. After the loop I report the dead entity's type, whether it is a Monster, which bonus tags its type carries, and how many of the entities found held a matching item. This line also appears when that count is zero, which answers the common question of why nothing happened at all. Tags are listed even for an entity that is not a Monster, since a tagged type that earns only the basic point is exactly the puzzle I want the log to solve. The list names every tag carried, not the ones that counted, and the helper's comment says so.

Take a neighbour whose item has "exp" at 5 and a modifiable handler. A non-Monster death gives 6 today, silently; it still gives 6, and the debug line reads 6.0, was 5.0. A Monster with none of the bonus tags gives 5 + 1 + 2 = 8 both before and after, and the line reads 8.0, was 5.0. If the handler is not modifiable, the slot keeps 5 in every case. Today that is silent, and now a warning appears. The debug line still gives the worked-out figure, so I word it as worked out and not as stored.

For the logger I use `System.Logger` from the standard library, which needs no import and ties this class to nothing new. I build the messages by concatenation instead of placeholders, because its placeholder formatting would group digits by locale and make large values harder to search for. Both debug messages sit behind `isLoggable`, so the tag lookups and string building cost nothing on each death while debug is off. Debug output probably has to be enabled in the logging setup before it shows, while warnings should appear by default.

One thing I accept is that a neighbour with an unmodifiable slot warns again on each nearby death. Remembering which ones had already been reported would add state to a class that only needs a logger, and such a combination should be rare. I also log entity types rather than the entities themselves, so player names stay out of these messages.

A test should pin down that stored "exp" values match today's for a Monster and a non-Monster death. It should also check that a read-only handler yields exactly one warning per matching neighbour and leaves the slot unchanged, and that a death with no matching item still produces the per-death debug line with a count of 0.

@@ -34,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class LevelingProcedure {
+	// Lost points are logged as warnings; the detail behind each award is logged at debug level.
+	private static final System.Logger LOGGER = System.getLogger(LevelingProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The dying entity is used twice: it supplies the search centre, and its type decides the
@@ -63,6 +66,8 @@
 			// m_20238_ against the centre; the filter accepts all of them. Each neighbour is
 			// handled on its own, so the order only decides which slot is written first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Counts the neighbours with a matching item, for the debug line after the loop.
+			int _matched = 0;
 			for (Entity entityiterator : _entfound) {
 				// Reads slot 0 through the ITEM_HANDLER capability; an entity without that
 				// capability yields the ItemStack.f_41583_ default, and that default is what gets
@@ -89,6 +94,9 @@
 							return _retval.get();
 						}
 					}.getItemStack(0, entityiterator);
+					_matched++;
+					// Kept only so that the debug line can show the value before and after the award.
+					double _expBefore = itemcopy.m_41784_().m_128459_("exp");
 					(itemcopy.m_41784_()).m_128347_("exp", (itemcopy.m_41784_().m_128459_("exp") + 1));
 					int _slotid = 0;
 					// Each step writes a new m_41777_ of the running copy with m_41764_(1)
@@ -100,6 +108,10 @@
 						IItemHandler itemHandler = (IItemHandler) handler;
 						if (itemHandler instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
 							_modHandlerEntSetSlot.setStackInSlot(0, _setstack);
+						else
+							// Reported on this first write only; the later writes go to the same slot.
+							LOGGER.log(System.Logger.Level.WARNING,
+									"Cannot store exp in slot 0 of " + entityiterator.m_6095_() + ": item handler " + itemHandler.getClass().getName() + " is not modifiable, the points are lost");
 					});
 					// Only Monster deaths earn more: 2 here, plus the tag bonuses that follow.
 					if (entity instanceof Monster) {
@@ -183,8 +195,29 @@
 							});
 						}
 					}
+					// This is the value of the running copy; the warning above tells when the slot
+					// did not take it.
+					if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+						LOGGER.log(System.Logger.Level.DEBUG,
+								"Slot 0 of " + entityiterator.m_6095_() + ": exp worked out as " + itemcopy.m_41784_().m_128459_("exp") + ", was " + _expBefore);
+					}
 				}
 			}
+			// Logged for every death, also when no neighbour had a matching item.
+			if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Death of " + entity.m_6095_() + " (monster: " + (entity instanceof Monster) + ", bonus tags: " + bonusTags(entity) + "): "
+								+ _matched + " of " + _entfound.size() + " entities found had a matching item in slot 0");
+			}
 		}
 	}
+
+	/**
+	 * Lists the bonus tags that the entity's type carries, for the debug log. Every tag carried is
+	 * listed, whether or not it counted towards the award.
+	 */
+	private static List<String> bonusTags(Entity entity) {
+		return List.of("lcm:humanboss", "lcm:aleph", "lcm:waw", "lcm:he", "lcm:teth", "lcm:zayin").stream()
+				.filter(_tag -> entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(_tag)))).toList();
+	}
 }
